The scan test only ever adds a plant in the ground, which is sent as "1", and only ever moves it to raised beds. An add step that ignored the chosen place and always sent "1" would still pass. After the move only the place entry is read, so a save that damaged the planting date or growth stage would also go unnoticed. We want a plant added in raised beds and then moved to the ground to be covered as well, and every place change checked to leave the other settings entries as they were. All existing checks must stay.

The present test sets `place = PlantingPlace.IN_THE_GROUND` on the planting entity, presses the add button and expects the settings entries to be the planting date, "1" and the growth stage value. Near the end it opens the settings from the page's header, picks another place, goes back, and waits for entry 1 to become the value of `PlantingPlace.RAISED_BEDS`. That is a good walk through the flow, but it proves less about the place than it seems to.

The first gap is in the add step. Only one place is ever chosen, and its expected entry is the literal "1". An implementation that reads the entity's place and one that hard-codes "1" give the same result here. Ground may well be the app's default too, although I would have to check that in the view model. Either way, one value cannot show that the choice is carried through.

The second gap is in the edit step. The last `waitUntil` reads only `getJSONObject(1)`. Leaving the settings screen probably saves the whole set of entries and not just the place, so a wrong date or a reset growth stage is exactly the kind of fault that could slip in there, and nothing looks at entries 0 and 2 after the save.

A concrete example shows both gaps. Suppose the planting date is 1700000000000 ms. The add check expects "1700000000000", "1" and the stage value. If the app always sends "1", this still passes. If the later save then stores "0" as the date together with the raised-beds place, the present wait is satisfied as soon as entry 1 matches, and the test ends green.

With the new lines, the same two faults are caught. The second test chooses raised beds, so an app that always sends "1" gives a list whose middle entry differs from `PlantingPlace.RAISED_BEDS.value.toString()`, and `assertEquals` fails. For the bad save, the expected list takes `added[0]`, which is "1700000000000", and the actual list starts with "0", so that assertion fails too and prints both lists.

I considered putting everything into the one existing test by reopening the settings and changing the place back. That would cover the reverse edit, but it still would not show that the add button sends anything other than "1". It would also make the second edit depend on how the page refreshes after the first one. A separate test that starts from a raised-beds plant answers both questions and gives a clearer failure.

A second test needs the same start: a generated green image, the scan, the answered picker request and the wait for the detail page. Copying that would be poor, so the existing lines become `scanAlbumPhoto`, which runs a block once `node("Detailpage mid")` exists. The block runs inside the scenario's `use`, so the activity stays alive for all the steps and is closed afterwards, as it is today.

`startPastOnboarding` stays in each test and does not move into the shared function. Each test needs the returned server to look up its user's plants, and the call has to come before `scanAlbumPhoto` fetches the application context. Keeping the call as the first statement of each test, ahead of the scan, preserves that order, and both tests keep the lazy application annotation.

The page part is shared as well. `pageBridge` waits for the plant's page address, takes the "jsb" interface and then polls until the start parameters contain `plantInsights`. The second test does not look at the insights, but it still needs that wait: calling `jumpHeaderUpdate` before the page has its data could open settings without a plant behind them. It takes the page path as a string, so the caller still builds it from `plant.uid`.

`changePlace` takes the text of the current place and the text of the wanted one. In the present steps `text1` is clicked first, `text2` second, and `text1` then disappears. This fits a settings row that shows the current place and a sheet that lists the choices, with `text1` standing for the ground and `text2` for raised beds. For a raised-beds plant the row should therefore show `text2`, and the roles swap. This is my inference from the existing sequence, and it is the first thing to confirm when the new test runs.

Waiting for the old text to go is still the right signal in both directions. While the sheet is open the old text is probably present either in the row or in the list, and it is gone only once the sheet is closed and the row shows the new place. The back press comes after that, so the save on leaving happens with the new choice in place.

For the other entries I compare with what the server held right after the add, kept in `added`, instead of recomputing them. The first assertion has already tied `added` to the planting date, the place and the growth stage, so the later comparison says precisely that only the place changed. `settingValues` reads the entries in the same way as the present inline expression, and it is called afresh on `plant.settings` each time, since a save may replace the array.

The order of waiting and asserting matters. The save reaches the server after the back press, so an immediate comparison would race with it. I keep polling on entry 1 and compare the full list only once the place has arrived. If a faulty save changes the date together with the place, the comparison sees it. A fault that arrives in a later, separate request could still be missed, but the present steps give no sign of such a request.

Two tests in one class raise the question of state left over from the first. Both look up the user through `ApiServer.accessToken` and call `plants.values.single()`, so a plant left behind by the other test would fail loudly and could not pass by accident. `startPastOnboarding` probably sets up a fresh server and user for each call, but this should be confirmed by running the two tests in both orders. The insight and reminder checks stay in the first test only, because the choice of place has no bearing on them.

@@ -4,7 +4,8 @@
  * CaptureViewModel's entity, and the add button sends the plant to the server. The test follows
  * the plant's web page through the bridge registered as "jsb", invoking its methods and waiting on
  * window nodes, and finally edits the place in the header's settings sheet. Each step waits on the
- * previous one's result, so the order of clicks and bridge calls matters.
+ * previous one's result, so the order of clicks and bridge calls matters. A second test adds a
+ * plant in raised beds and moves it to the ground, so that both places are sent and saved.
  */
 package com.zaldanor.android.picturexx.ui.screens.capture
 
@@ -27,6 +28,7 @@
 import com.zaldanor.android.picturexx.splash.SplashActivity
 import com.zaldanor.android.picturexx.ui.screens.explore.findJsbWebView
 import com.zaldanor.base.widget.webview.JsbWebView
+import org.json.JSONArray
 import org.json.JSONObject
 import com.zaldanor.android.picturexx.viewmodel.CaptureViewModel
 import com.zaldanor.network.ApiServer
@@ -42,7 +44,8 @@
 
 /**
  * C1: Scan on the main screen, a photo picked from the album, recognized, planting info set, added to the garden;
- * C2: its page's insights open.
+ * C2: its page's insights open;
+ * C3: its place is changed in the page's settings, and nothing else changes with it.
  * The screens run on the app's own recomposer: the compose test rule's coroutine interceptor breaks the
  * recognize flow's flowOn ("Flow invariant is violated"), so nodes are found through the windows' semantics (AppWindows).
  */
@@ -61,12 +64,10 @@
      */
     private lateinit var activity: Activity
 
-    @Test
-    @LazyApplication(LazyApplication.LazyLoad.ON)
-    fun albumPhotoIsRecognizedAddedWithItsSettingsShownAndEdited() {
-        // Starts the app past onboarding with the camera permission granted, and returns the
-        // backend server.
-        val server = startPastOnboarding(Manifest.permission.CAMERA)
+    /**
+     * Scans a photo picked from the album, and runs [steps] once its plant is recognized.
+     */
+    private fun scanAlbumPhoto(steps: () -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // An 8×8 solid green PNG in the cache directory is used as the picked album image.
         val photo = File(context.cacheDir, "album.png").apply {
@@ -81,12 +82,51 @@
             val picker = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             waitUntil { node("Detailpage mid") != null }
+            steps()
+        }
+    }
+
+    private fun plantingInfo() = ViewModelProvider(activity as SplashActivity)[CaptureViewModel::class.java].plantingInfoScreenEntity!!
+
+    /**
+     * Waits until [page] is loaded and has its start parameters, and returns its bridge.
+     */
+    private fun pageBridge(page: String): JsbWebView.Bridge {
+        waitUntil { activity.window.decorView.findJsbWebView()?.let { shadowOf(it).lastLoadedUrl }?.contains(page) == true }
+        val bridge = shadowOf(activity.window.decorView.findJsbWebView()!!).getJavascriptInterface("jsb") as JsbWebView.Bridge
+        // Polled until plantInsights is present before any other keys are read.
+        waitUntil { JSONObject(bridge.getStartupParams()).has("plantInsights") }
+        return bridge
+    }
+
+    /**
+     * Opens the settings from the page's header, changes the place from the one with the text
+     * [from] to the one with the text [to], and leaves the settings, which saves them.
+     */
+    private fun changePlace(bridge: JsbWebView.Bridge, from: String, to: String) {
+        bridge.invoke(JSONObject().put("method", "jumpHeaderUpdate").toString())
+        click(from)
+        click(to)
+        waitUntil { node(from) == null }
+        (activity as SplashActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun settingValues(settings: JSONArray) =
+        (0 until settings.length()).map { settings.getJSONObject(it).getString("settings") }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun albumPhotoIsRecognizedAddedWithItsSettingsShownAndEdited() {
+        // Starts the app past onboarding with the camera permission granted, and returns the
+        // backend server.
+        val server = startPastOnboarding(Manifest.permission.CAMERA)
+        scanAlbumPhoto {
             // Ten days back is 10 × 86,400,000 ms before now, and two days back for watering.
             val planted = Date(System.currentTimeMillis() - 10 * DAY)
             val watered = Date(System.currentTimeMillis() - 2 * DAY)
             // The entity comes from the activity-scoped view model, so the values set here are
             // what the add button sends.
-            val info = ViewModelProvider(activity as SplashActivity)[CaptureViewModel::class.java].plantingInfoScreenEntity!!.apply {
+            val info = plantingInfo().apply {
                 place = PlantingPlace.IN_THE_GROUND
                 platingDate = planted
                 lastWateringDate = watered
@@ -100,17 +140,14 @@
             assertEquals(info.selectedUid, plant.uid)
             // The settings entries in order: the planting date in milliseconds as a string, "1",
             // then the growth stage value.
-            assertEquals(listOf(planted.time.toString(), "1", info.growthStage.value.toString()),
-                (0 until plant.settings.length()).map { plant.settings.getJSONObject(it).getString("settings") })
+            val added = settingValues(plant.settings)
+            assertEquals(listOf(planted.time.toString(), "1", info.growthStage.value.toString()), added)
             // Reminder times are kept in seconds, so milliseconds are divided by 1000; watering
             // takes the last watering date, and fertilizing takes the planting date.
             assertEquals(watered.time / 1000, plant.reminders[CareReminderType.WATERING.value]!!.lastOperate)
             assertEquals(planted.time / 1000, plant.reminders[CareReminderType.FERTILIZING.value]!!.lastOperate)
             // C2: the recognized plant's page opens with its start parameters
-            waitUntil { activity.window.decorView.findJsbWebView()?.let { shadowOf(it).lastLoadedUrl }?.contains("/static/cms/${plant.uid}.html") == true }
-            val bridge = shadowOf(activity.window.decorView.findJsbWebView()!!).getJavascriptInterface("jsb") as JsbWebView.Bridge
-            // Polled until plantInsights is present before any other keys are read.
-            waitUntil { JSONObject(bridge.getStartupParams()).has("plantInsights") }
+            val bridge = pageBridge("/static/cms/${plant.uid}.html")
             assertTrue(JSONObject(bridge.getStartupParams()).getJSONObject("howTos").has("now"))
             // C2: its insights open the insights screen (the growth stage's tip) and the disease one its disease detail
             val disease = JSONObject(bridge.getStartupParams()).getJSONArray("plantInsights").getJSONObject(1).getJSONArray("cmsTags")
@@ -127,16 +164,36 @@
                 waitUntil { node(title) == null }
             }
             // C3: the page's header opens the plant's settings; a place picked in its sheet is saved on leaving
-            bridge.invoke(JSONObject().put("method", "jumpHeaderUpdate").toString())
-            // text1 opens the place choice and text2 picks the option that the final check expects
-            // to be raised beds, after which the sheet closes.
-            click("Setdetails pop place text1")
-            click("Setdetails pop place text2")
-            waitUntil { node("Setdetails pop place text1") == null }
-            (activity as SplashActivity).onBackPressedDispatcher.onBackPressed()
+            changePlace(bridge, "Setdetails pop place text1", "Setdetails pop place text2")
             // The save on leaving shows in the second settings entry, the place, which turns into
-            // the raised-beds value.
-            waitUntil { plant.settings.getJSONObject(1).getString("settings") == PlantingPlace.RAISED_BEDS.value.toString() }
+            // the raised-beds value. The planting date and the growth stage stay as added.
+            val raisedBeds = PlantingPlace.RAISED_BEDS.value.toString()
+            waitUntil { settingValues(plant.settings)[1] == raisedBeds }
+            assertEquals(listOf(added[0], raisedBeds, added[2]), settingValues(plant.settings))
+        }
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun raisedBedsPlantIsAddedAsSuchAndMovedToTheGround() {
+        val server = startPastOnboarding(Manifest.permission.CAMERA)
+        scanAlbumPhoto {
+            val planted = Date(System.currentTimeMillis() - 10 * DAY)
+            val info = plantingInfo().apply {
+                place = PlantingPlace.RAISED_BEDS
+                platingDate = planted
+                lastWateringDate = planted
+            }
+            click("Detailpage mid")
+            val plants = server.user(ApiServer.accessToken!!)!!.plants
+            waitUntil { plants.isNotEmpty() }
+            val plant = plants.values.single()
+            val added = settingValues(plant.settings)
+            assertEquals(listOf(planted.time.toString(), PlantingPlace.RAISED_BEDS.value.toString(), info.growthStage.value.toString()), added)
+            // The settings show the raised beds now, so the two texts swap their roles.
+            changePlace(pageBridge("/static/cms/${plant.uid}.html"), "Setdetails pop place text2", "Setdetails pop place text1")
+            waitUntil { settingValues(plant.settings)[1] == "1" }
+            assertEquals(listOf(added[0], "1", added[2]), settingValues(plant.settings))
         }
     }
 }
